Long-pressing a row in the review history only offers to wipe the whole history. If one looked-up word is unwanted, for example a typo or a word already learned, the only choice is to lose every other entry too. The long-press dialog should also let the user remove just the entry that was pressed, whichever of its four rows was held. The rest of the history should stay in its current order, and the list should refresh at once. The dialog should name that entry so it is clear what will go. Cancel and full delete should keep working as now.

Today the long-press handler on `list` builds an `AlertDialog` with two buttons. CANCEL does nothing. DELETE hides `list2`, sets `Menu.numrev` to 1 and rebuilds the adapter from an empty array. The `pos` argument the listener receives is ignored, so the dialog is the same whichever row is pressed and offers no finer choice than "everything".

Each review entry occupies four consecutive rows, built in `onCreate`: the lowercased name, the indented type, the indented lowercased translation, and the further-indented lowercased phon value. Entry j of `Menu.revRec` starts at row (j*4)-4, because slot 0 is skipped. So any row position maps back to its entry as pos / 4 + 1. Rows 0 to 3 give entry 1, and rows 4 to 7 give entry 2. That is all I need to know which entry a long press refers to, and it works on any of the four rows, not only the name row.

To remove one entry, I shift every later `revRec` slot down by one and decrement `Menu.numrev`. This matches how the existing clear works: it only touches the count and leaves the objects in the array. After the shift, the last previously used slot still holds a reference to the old last entry. Because `numrev` now stops short of it, nothing in this activity reads it. Menu probably writes the next looked-up word into `revRec[numrev]`, so that slot will simply be overwritten. I deliberately do not null it. The full clear does not null anything either, and I would rather not guess how Menu fills those slots.

After removal the list has to be rebuilt with the same four-rows-per-entry layout `onCreate` uses. Rather than copy that loop a second time, I move it into a static helper that returns the row array. `onCreate` then calls it, and the new button calls it too, so the two layouts cannot drift apart. The row contents are unchanged: same prefixes, and the type row is still not lowercased. The existing comment about the indentation and the trimming in the tap branch moves along with the loop. The DELETE button's own two-row rebuild I leave alone. With `numrev` forced to 1 it always produces an empty array, and touching it is not part of this request.

For the third button I use `setButton3`, the neutral-slot sibling of the `setButton` and `setButton2` calls the dialog already makes. That keeps the dialog in its existing style, with CANCEL, DELETE and a middle "DELETE ENTRY" choice. The alternative is rewriting the dialog with `AlertDialog.Builder` and `setNeutralButton`. That would be cleaner on newer APIs, but it would restyle code that has nothing to do with this feature.

The dialog title stays "Confirm Delete History...". The message changes from plain "Delete History" to one that also names the pressed entry's lowercased name. This makes it clear which word the new button removes, since the user may have long-pressed the translation row rather than the name row. The new button also hides `list2`, just as DELETE does. The result list may be showing matches for the entry being deleted, and leaving it up would point at a row that no longer exists.

Edge cases: the entry index is computed once, stored in a final local, and used both for the message and inside the anonymous click listener. The removal helper still refuses an index below 1 or at or beyond `numrev`. The list is always built from the current `numrev`, so a long press cannot normally produce a bad index. But the guard keeps the array shift from walking past the used entries if that ever changes. Deleting the last entry skips the shift loop entirely and only decrements the count. Deleting the only entry brings `numrev` to 1, which leaves exactly the state the full clear produces: an empty adapter.

Take an example with `Menu.numrev` 4, holding entries A, B and C in slots 1 to 3, shown as 12 rows. Long-pressing row 6, B's translation row, currently offers only the full clear. Choosing it leaves `numrev` 1 and an empty list. With the change, the same press computes entry 6 / 4 + 1 = 2, and the dialog names B. Choosing DELETE ENTRY copies C from slot 3 into slot 2 and sets `numrev` to 3. The list is rebuilt with 8 rows: A in rows 0 to 3 and C in rows 4 to 7. Long-pressing row 0 and choosing DELETE ENTRY would instead shift B and C down, leaving B in slot 1 and C in slot 2.

The class header comment describes the long press as only clearing the history, so I update it to mention the single-entry option. The comment on the long-press listener gets the same correction. Nothing else a caller sees changes. The tap search, the `syn` array and `synRec` are untouched, and Menu still launches the activity with a plain intent.

A test should build a Review with three history words, as the existing test helper that takes a list of words probably does. It should then trigger the single-entry removal for the middle entry and check three things: `Menu.numrev` dropped by one, the list adapter now holds eight rows, and rows 4 to 7 belong to the former third word. It should also check that removing the only entry leaves `numrev` at 1 with an empty adapter, the same state as the full clear.

@@ -5,7 +5,7 @@
  * records whose kana, written or romaji text equals it. Matches go into the static syn array,
  * counted by synRec. Field values pass through WordRec's shared static lower* fields, so each
  * getAll must come just before its values are read. A long press offers to clear the history by
- * setting Menu.numrev to 1.
+ * setting Menu.numrev to 1, or to remove only the entry whose row was pressed.
  */
 package dan.jap.dictionary;
 
@@ -76,20 +76,8 @@
 	        	// The result list stays hidden until a tap fills it, and tapping any of its rows
 	        	// hides it again.
 	        	list2.setVisibility(View.INVISIBLE);
-	        // revRec slot 0 is skipped, so numrev-1 entries fill four rows each. With numrev 3,
-	        // entries 1 and 2 fill rows 0-3 and 4-7.
-	        String[] arrayList = new String[(Menu.numrev-1)*4];
-	        
-	        for(int j=1; j<Menu.numrev; j++)
-	        {
-	        		arrayList[(j*4)-4] = Menu.revRec[j].getName().toLowerCase();
-	        		// The leading spaces indent the rows under the Danish word; the second tap
-	        		// branch trims them off before searching. This row is not lowercased, unlike
-	        		// the others.
-	        		arrayList[(j*4)-3] = "  " + Menu.revRec[j].getType();
-	        		arrayList[(j*4)-2] = "  " + Menu.revRec[j].getTrans().toLowerCase();
-	        		arrayList[(j*4)-1] = "    " + Menu.revRec[j].getPhon().toLowerCase();
-	        }
+	        // Four rows per review entry, built the same way after a single entry is removed.
+	        String[] arrayList = historyRows();
 	                    
              list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
              
@@ -107,14 +95,25 @@
      			}
              });
              
-             //Long press asks whether to clear the review history
+             //Long press asks whether to clear the review history or only the pressed entry
              list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             	 @Override
             	 public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
             	 {
+            		 // Each entry fills four rows, so rows 4-7 all belong to entry 2.
+            		 final int entry = pos / 4 + 1;
             		 AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
             		 deleteDialog.setTitle("Confirm Delete History...");
-            		 deleteDialog.setMessage("Delete History");
+            		 deleteDialog.setMessage("Delete History, or only \"" + Menu.revRec[entry].getName().toLowerCase() + "\"");
+            		 deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+            			 @Override
+            			 public void onClick(DialogInterface dialog, int which) {
+            				 // The results may belong to the removed entry, so they are hidden.
+            				 list2.setVisibility(View.INVISIBLE);
+            				 removeHistoryEntry(entry);
+            				 list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, historyRows()));
+            			 }
+            		 });
             		 deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
             			 @Override
             			 public void onClick(DialogInterface dialog, int which) {
@@ -317,6 +316,43 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Builds the history rows. revRec slot 0 is skipped, so numrev-1 entries fill four rows
+	     * each. With numrev 3, entries 1 and 2 fill rows 0-3 and 4-7.
+	     */
+	    private static String[] historyRows()
+	    {
+	    	String[] arrayList = new String[(Menu.numrev-1)*4];
+	    	for(int j=1; j<Menu.numrev; j++)
+	    	{
+	    		arrayList[(j*4)-4] = Menu.revRec[j].getName().toLowerCase();
+	    		// The leading spaces indent the rows under the Danish word; the second tap
+	    		// branch trims them off before searching. This row is not lowercased, unlike
+	    		// the others.
+	    		arrayList[(j*4)-3] = "  " + Menu.revRec[j].getType();
+	    		arrayList[(j*4)-2] = "  " + Menu.revRec[j].getTrans().toLowerCase();
+	    		arrayList[(j*4)-1] = "    " + Menu.revRec[j].getPhon().toLowerCase();
+	    	}
+	    	return arrayList;
+	    }
+	    
+	    /**
+	     * Removes one history entry by moving every later entry down one slot and lowering
+	     * Menu.numrev. As with a full clear, the last used slot keeps its old object.
+	     */
+	    private static void removeHistoryEntry(int entry)
+	    {
+	    	if (entry < 1 || entry >= Menu.numrev)
+	    	{
+	    		return;
+	    	}
+	    	for (int k = entry; k < Menu.numrev - 1; k++)
+	    	{
+	    		Menu.revRec[k] = Menu.revRec[k + 1];
+	    	}
+	    	Menu.numrev--;
+	    }
+	    
 	    @Override
 	    public void onInit(int status) {
 	    }
